On the agreement checkbox row, only the small box itself ticks. The titles are links, but the lead-in wording in front of them is dead text, so tapping the sentence, as people do with ordinary checkbox labels, achieves nothing. Screens should be able to opt in to having a tap on the lead-in tick or untick the box. It must work whether a screen opts in before or after supplying the agreements, keep the lead-in looking as it does now, leave the title links alone, and do nothing while the box is hidden or disabled. Screens that don't opt in must behave exactly as today.

The row is one text view beside one checkbox. setAgreeData starts a SpannableStringBuilder with startString, then walks the agreement list and appends each bracketed title. The finished text goes into tv_agreement, and a LinkMovementMethod is installed so that taps reach the ClickableSpans. The lead-in goes in through a bare append with nothing attached, so for touch purposes it is inert, and agree_cb is the only thing in the row that responds with a tick.

With a lead-in of "Read " and titles A and B, the text is Read 《A》、《B》. The lead-in occupies offsets 0 to 5 and the first title 5 to 8. A tap in the middle of "Read", say at offset 2, finds no clickable span today, so the checkbox stays as it is. With the option on, that same offset falls inside a span covering 0 to 5, and an unticked box becomes ticked; a second tap unticks it.

The obvious shortcut is a click listener on the whole text view or on the row. I reject it because the same view carries the title links: a tap that opens an agreement could also flip the box, and ticking consent as a side effect of reading the terms is precisely the wrong outcome. A span confined to the lead-in uses the mechanism the view already depends on and keeps the two kinds of tap apart by position.

The option has to be off by default. The program already has several users of this view, among them a dialog and a certificate screen that calls setSelect(true) and then setAgreeData, and none of them has asked for a new way to change the box. I also prefer a property to another argument on setAgreeData: changing the full overload's parameter list would disturb any Java caller that passes every argument, whereas a property leaves both signatures alone.

A property raises the question of order. If it were read only inside setAgreeData, enabling it afterwards would silently do nothing. So I remember the lead-in's length when it is appended and put the decision in one private helper that first removes the span and then attaches it if it is wanted. The property setter, setAgreeData and setAgreeRadioVisible all call that helper, which makes the order of calls irrelevant and repeated calls harmless.

The helper works on the text the view holds rather than on the local builder, since the builder is gone by the time a later property change arrives. That text must be a Spannable, and it is once a movement method is in place, because the platform converts the text for that purpose. This is why the helper runs after setMovementMethod and not between it and setText. If the text isn't spannable yet, as is probably so before the first setAgreeData, the helper simply returns, and the later call picks up the stored choice.

Visibility matters because setAgreeRadioVisible lets a screen hide the box, presumably to show the sentence as a plain notice. Toggling a control that the user can't see would be a nasty surprise, so the span is attached only while the box is VISIBLE, and changing visibility re-evaluates it. With the option on and the box set to GONE, a tap at offset 2 does nothing; setting it back to VISIBLE restores the toggle without another setAgreeData.

For the toggle itself I call performClick on the checkbox instead of inverting isChecked. That follows the route a finger on the box takes, including any click listener attached to it. performClick does not check whether the view is enabled, though, so the span does that itself: a box that refuses a direct tap must not give way to a tap on the words beside it.

Appearance needs attention too. A ClickableSpan by default paints its range in the link colour and underlines it, which would make the lead-in look like another agreement. Overriding updateDrawState without calling the superclass leaves the paint untouched, so the wording keeps its current look. The brief highlight that the movement method can draw on a touched span may still appear, and that seems acceptable feedback for a tap that does something.

The join between the lead-in and the first title deserves care. Offset 5 is both the end of one span and the start of the next, and a zero-width lookup there may return both. Since the lead-in span is attached after the titles are already in the text, I expect the title to come first and keep winning at that point, which matches what a tap there does now. It is worth confirming on a device, as it rests on platform ordering rather than on anything stated here.

Two smaller cases fall out of the stored length. An empty lead-in gives length 0, and the helper attaches nothing, which avoids a pointless empty span. An empty agreement list leaves only the lead-in as text, and then the whole sentence toggles the box, which is what an opted-in screen would want. A second setAgreeData with a longer or shorter lead-in records the new length before the helper runs, so the range always fits the text on display.

Tests should pin the default first: without opting in, the displayed text has no clickable span over the lead-in. Then, opting in before and after setAgreeData should each give one span from 0 to 5 for "Read ", and invoking it should flip isChecked once. Hiding the box or opting out should remove it, a disabled box should stay unchanged, and the title spans should be the same throughout. The opening comment also needs a mention of the option, since it describes the remaining members as only reading or setting the checkbox.

@@ -1,19 +1,24 @@
 /*
  * Shows a checkbox beside a lead-in string followed by clickable agreement titles. setAgreeData
  * builds the styled link text and also records the titles as plain text, which showTip later puts
- * in its toast. The remaining members only read or set the inflated checkbox.
+ * in its toast. A screen can opt in to having taps on the lead-in tick and untick the box. The
+ * remaining members read or set the inflated checkbox.
  */
 package com.dorratro.doctor.view.agreement
 
 import com.prinozo.util.ToastUtil
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +32,35 @@
      * setAgreeData call adds its titles after any earlier ones.
      */
     var agreementStringBuilder: StringBuilder
+
+    /**
+     * Whether a tap on the lead-in string ticks or unticks the checkbox, like a tap on the box
+     * itself. Off by default; it can be set before or after setAgreeData. It has no effect while
+     * the checkbox is hidden or disabled.
+     */
+    var leadInTogglesCheck: Boolean = false
+        set(value) {
+            field = value
+            refreshLeadInSpan()
+        }
+
+    /** Length of the lead-in at the start of the shown text; 0 until setAgreeData runs. */
+    private var leadInLength = 0
+
+    /** Covers the lead-in only, so the agreement titles keep their own click spans. */
+    private val leadInSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val checkBox = findViewById<CheckBox>(R.id.agree_cb)
+            // performClick ignores the enabled state, so a disabled box has to be skipped here.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: the lead-in must not take on the link colour or underline.
+        }
+    }
 
     /**
      * Every constructor inflates the same layout and creates the builder, because each secondary
@@ -72,6 +106,7 @@
         // item, and an empty list leaves just the lead-in.
         val agreementBuilder = SpannableStringBuilder()
         agreementBuilder.append(startString)
+        leadInLength = startString.length
         for (i in agreementList.indices) {
             val builder = "《${agreementList[i].title}》"
             val ssb = SpannableString(builder)
@@ -98,6 +133,8 @@
         findViewById<TextView>(R.id.tv_agreement).setText(agreementBuilder)
         // Needed for taps on the text to reach the ClickableSpans.
         findViewById<TextView>(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance())
+        // Has to follow setMovementMethod, which makes the view hold its text as a Spannable.
+        refreshLeadInSpan()
     }
 
     val isChecked: Boolean
@@ -113,7 +150,25 @@
         ToastUtil.showCommonToast("请阅读并同意$agreementStringBuilder")
     }
 
+    /**
+     * Takes a View visibility constant. While the checkbox is not VISIBLE, the lead-in does not
+     * react to taps, whatever leadInTogglesCheck says.
+     */
     fun setAgreeRadioVisible(visible: Int) {
         findViewById<CheckBox>(R.id.agree_cb).visibility = visible
+        refreshLeadInSpan()
+    }
+
+    /**
+     * Attaches or removes the lead-in's click span to match the option and the checkbox's
+     * visibility. Safe to call at any time and any number of times.
+     */
+    private fun refreshLeadInSpan() {
+        val text = findViewById<TextView>(R.id.tv_agreement).text as? Spannable ?: return
+        text.removeSpan(leadInSpan)
+        val boxVisible = findViewById<CheckBox>(R.id.agree_cb).visibility == View.VISIBLE
+        if (leadInTogglesCheck && boxVisible && leadInLength > 0) {
+            text.setSpan(leadInSpan, 0, leadInLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
